The area picker test passes over a level silently when its name is missing from the list. It then fails later at the result assertions, with a message that says nothing about which level went wrong. It also never checks that the picker stays open between levels. Each level should fail clearly on its own.

In areaPickerWalksDownToADistrict, each of the three names is looked up in the same ListView adapter by equals on getItem. When it matches, the row is clicked and the inner loop breaks. If nothing matches, the inner loop just ends and the outer loop moves on to the next name. Say the refilled list after "广东省" does not contain "广州市". Then "广州市" is never clicked, "天河区" is not found either, and the first failure is assertEquals(RESULT_OK, getResultCode()) at the end. That message names no level. The same vague failure comes if getItem returns something other than the plain String. The test also never notices a picker that finishes after the province or the city, before the district is chosen.

I keep the lookup as it is, equals on getItem and stop at the first match, but move the click out of the search. The search records the matching position, which starts at -1. After the search, assertTrue with a message names the missing entry and its level when no match was found. Only then is performItemClick called on the matched position. For the first two levels, I also assert that the picker is not finishing yet. That pins down the behaviour the existing comment relies on: the same ListView is refilled, and the result comes only after the third click. I use the outer index to tell the last level apart from the others, so the names array needs a name.

The assertion on the picker staying open needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The comment above the loop needs one more sentence saying that a missing name now fails at its own level.

Example: if "广州市" is missing from level 1, the current test reports an expected -1 but actual 0 result code. The new test stops at that level with "广州市 is not offered at level 1". If the picker finishes after "广东省", the current test fails later on the result text or code. The new one fails with "picker finished after 广东省". When all three names are present, the clicks and the final assertions are the same as today.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,22 @@
         ListView rows = (ListView) picker.findViewById(R.id.areaSelectList);
         // Each name is clicked in turn on the same ListView, so the picker is expected to refill
         // that adapter with the next level after each click. Matching is by equals on getItem, and
-        // break stops at the first match.
-        for (String name : new String[]{"广东省", "广州市", "天河区"}) {
+        // break stops at the first match. A name missing from its level fails right there, and the
+        // picker must stay open until the last level is clicked.
+        String[] names = {"广东省", "广州市", "天河区"};
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            int match = -1;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 if (name.equals(rows.getAdapter().getItem(i))) {
-                    rows.performItemClick(null, i, i);
+                    match = i;
                     break;
                 }
+            }
+            assertTrue(name + " is not offered at level " + level, match >= 0);
+            rows.performItemClick(null, match, match);
+            if (level < names.length - 1) {
+                assertFalse("picker finished after " + name, picker.isFinishing());
             }
         }
         // After the third click the picker has set RESULT_OK with the names joined by spaces and
